On the vehicle list, a checked row and its quantity belong only to the records loaded at that moment. If a user checks a vehicle, sets a quantity and then searches for another name, the first choice is gone, and searching back shows the row unchecked. Picking vehicles from several searches is therefore impossible.

Checked vehicles should stay selected, with their quantities, across searches and refreshes until the user unchecks them. When a checked vehicle appears in the list again it should show its check and quantity, and finishing should count every checked vehicle, including those outside the current results.

The row click flips `isChecked` on the `WholeRep` that the row is bound to, and nothing else records the choice. The observer copies `it.result!!.records!!` into a fresh list and passes it to `addData`, so each response brings new model objects that know nothing about earlier ones. When the user finishes, the code walks `binding.rv.models` and keeps the checked entries, which means that only models still held by the adapter can count. A refresh probably replaces the adapter's contents, as is usual for a paging layout, and then the earlier choices disappear with their models.

The missing piece is a selection that belongs to the screen instead of to the loaded list. I keep a map, `keptSelection`, on the activity. Checking a row puts its model in the map, and unchecking removes it. Because the map holds the same object that the row is bound to, any later change to `num` on that model is already reflected in the selection, so the code that changes quantities does not need to know about the map.

The map needs a key that survives a reload, and object identity does not, because every response creates new models. The row position is no better, since it changes with the search. `vehicleCode` is the obvious candidate, but a code may well cover several variants, so I combine it with `vehicleSpec` and `vehicleColor`. A list of the three values works as a key because lists compare by content, and it avoids the ambiguity of joining strings with a separator. If the server ever returns two records that agree in all three values, they are treated as one vehicle. That seems right for this screen, but it should be checked against real data.

When records arrive, each one is looked up before it goes to `addData`. I considered putting the kept model into the list in place of the new record, but that would show old server fields if the name had changed in the meantime. Instead I copy the check and `num` onto the new record and let the map point to that record. The second half matters: if the map kept the old object, a quantity changed after the reload would go to the new model and the selection would hold an outdated number.

Take a record with code A1 that the user checks with a quantity of 3, followed by a search that does not match it and then a search that does. Under the present lines, the second search delivers a new A1 record that goes into the list exactly as the response produced it, so neither the check nor the 3 carries over. Under the new lines, the lookup finds the A1 entry, sets `isChecked` to true and `num` to 3, and stores the new record under the same key. If the user finishes while the other search is still showing, the present loop finds no A1 in the adapter's models once they have been replaced, while the map still supplies it.

Only checked rows are kept. A quantity changed on an unchecked row is still lost on reload, which is acceptable because that row is not part of any choice. The finishing branch now takes its list from the map, so the order becomes the order in which rows were checked, not the order on screen. The list is still only gathered before `finish()`. Handing it to a caller is a separate matter that I leave alone. The `models` import served only that loop, as far as I can tell, so it goes too.

Pulling to refresh will no longer work as a quick way to clear all checks, because a reload restores them. That follows from the request, and unchecking a row remains the way to drop it.

A test should check a row, change its quantity, deliver a response without that vehicle and then one with it, and expect the check and quantity to return. It should then change the quantity again and confirm that the gathered selection holds the latest value. A last case should uncheck the row, reload, and expect it to stay unchecked.

@@ -16,7 +16,6 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.drake.brv.utils.linear
-import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.kongzue.dialogx.dialogs.InputDialog
 import com.kongzue.dialogx.util.InputInfo
@@ -40,6 +39,30 @@
      * later pages, while pageNo and pageSize are rewritten on each refresh.
      */
     private var body = WholeReq()
+
+    /**
+     * Checked rows in the order they were checked. They are kept here as well as in the list, so
+     * a new search or a refresh does not drop them.
+     */
+    private val keptSelection = linkedMapOf<List<Any?>, WholeRep>()
+
+    /**
+     * Identifies a vehicle across loads, since every response brings new model objects.
+     */
+    private fun selectionKey(model: WholeRep): List<Any?> =
+        listOf<Any?>(model.vehicleCode, model.vehicleSpec, model.vehicleColor)
+
+    /**
+     * Puts the check and quantity of an earlier selection back on a newly loaded record. The
+     * record then takes the place of the old model, so later quantity changes are kept too.
+     */
+    private fun restoreSelection(record: WholeRep) {
+        val key = selectionKey(record)
+        val kept = keptSelection[key] ?: return
+        record.isChecked = true
+        record.num = kept.num
+        keptSelection[key] = record
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
@@ -84,6 +107,11 @@
             onClick(R.id.view) {
                 val model = getModel<WholeRep>()
                 model.isChecked = !model.isChecked
+                if (model.isChecked) {
+                    keptSelection[selectionKey(model)] = model
+                } else {
+                    keptSelection.remove(selectionKey(model))
+                }
                 notifyItemChanged(modelPosition)
             }
             onClick(R.id.tvReduce) {
@@ -158,6 +186,7 @@
                 val list = mutableListOf<WholeRep>()
                 if (it.result != null && it.result!!.records != null) {
                     list.addAll(it.result!!.records!!)
+                    list.forEach { record -> restoreSelection(record) }
                 }
                 if (list.isNotEmpty()) {
                     binding.page.addData(list) {
@@ -183,15 +212,8 @@
             R.id.action_right -> {
                 //点击完成
                 val list = mutableListOf<WholeRep>()
-                binding.rv.models?.forEach {
-                    // The cast holds because WholeRep is the only type registered with this
-                    // adapter.
-                    val model = it as WholeRep
-                    if (model.isChecked) {
-
-                        list.add(model)
-                    }
-                }
+                // Includes checked rows that the current search results do not contain.
+                list.addAll(keptSelection.values)
                 // The checked rows are gathered into the list before the screen closes.
                 finish()
             }
